The reward-requested screen's argument wrapper only works in one direction. It can read its RedeemViewData out of a navigation Bundle, but it cannot produce that Bundle. Any code that opens the screen, or a test that builds its arguments, has to fill a Bundle by hand. That means repeating the "rewardRequestedNavKey" string and picking the right put call. Wanted: an instance can write itself back into a Bundle that reading accepts, giving equal arguments, with the same rule about which value types are supported. Reading must keep its current checks, their order and their messages.

Today `fromBundle` is the only bridge between a Bundle and this class. It checks `NavArgsHelpers.containsArgument` for the key, then checks that RedeemViewData is Parcelable or Serializable. It then casts `bundle.get("rewardRequestedNavKey")` and rejects a null value. Each failure has its own message. Nothing goes the other way. An instance holding a `rewardRequestedNavKey` has no way to become the Bundle it could have been read from. So the knowledge of the key string and of the storage type lives only inside the reading code. Anyone building the arguments has to copy it.

That copying is fragile. The key appears as a bare string literal in `fromBundle` itself, twice: once in the presence check and once in `bundle.get`. A hand-built Bundle elsewhere would add more copies, and a typo there only shows up at runtime as the "is missing" IllegalArgumentException. The screen reads its arguments through `navArgs()`, so whatever starts it must supply a Bundle that this class accepts. The class that defines the format is the natural place to produce it.

I want a `toBundle()` on the instance that writes the value under the key `fromBundle` reads. I also want the key itself held in one private constant, `ARG_KEY`, used by both directions. The literal in the messages stays as it is, because those texts must not change. The type rule is also shared. The Parcelable-or-Serializable check moves into a private static `requireSupportedType()`. `fromBundle` calls it at exactly the point where the inline check stood: after the missing-key check and before the null check. So the order of the three rejections and their exception types and messages are all unchanged. The class comment at the top spells out that order, and it stays true. I only extend it to describe the new direction.

For writing, I prefer Parcelable when RedeemViewData is Parcelable, matching how navigation normally carries such an argument. Otherwise I fall back to Serializable. Before choosing, `toBundle` runs the same `requireSupportedType()`. A type that is neither gets the same UnsupportedOperationException text in both directions, instead of a second message that could drift.

One alternative is to inline the two `isAssignableFrom` checks again in the new method. That is exactly the duplication I am trying to remove. Another alternative is a plain cast to `(Parcelable)` or `(Serializable)`. That would not compile if RedeemViewData is a final class that does not implement the interface being cast to, and the unused branch might do exactly that. `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` avoid the compile-time check. At runtime they only ever run on the branch whose assignability was just confirmed. Both accept null and return null.

That brings up the main edge case. The public constructor accepts null, and the field comment already notes that only `fromBundle` guarantees non-null. I do not add a null guard to `toBundle`, since the task is about the missing direction, not about tightening construction. A null-holding instance writes a Bundle that contains the key with a null value. `fromBundle` then rejects that with its existing "marked as non-null but was passed a null value" IllegalArgumentException. The method comment says so, so the behaviour is documented rather than surprising.

Take an instance built from a Parcelable RedeemViewData `v`. Today there is no `toBundle`, and a caller has to write `putParcelable("rewardRequestedNavKey", v)` themselves. With the new method, `toBundle()` returns a fresh Bundle whose only entry is "rewardRequestedNavKey" mapped to `v`. Feeding it to `fromBundle` passes the presence check and the type check. It casts back to `v` and returns args whose `equals` is true against the original, because `Intrinsics.areEqual` compares the same object. Now take a Bundle with no entries. Before and after, `fromBundle` throws IllegalArgumentException with "Required argument \"rewardRequestedNavKey\" is missing and does not have an android:defaultValue". The type check is never reached, as before.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not touch the Bundle. The static initializer and the field keep their names, so the field read by the screen's `navArgs()` delegate and by any other caller is untouched. Each call to `toBundle` returns a new Bundle, so callers may add extras to it without affecting later calls. The `NavArgsHelpers.containsArgument` call keeps its other arguments and now receives the constant, which has the same value as before.

A test should pin down several things. The round trip `fromBundle(args.toBundle())` must equal `args`. `toBundle()` must contain exactly the one key, with the original value. Under the Parcelable case, `getParcelable` on that key must return the value. A null-holding instance must produce a Bundle that `fromBundle` rejects with the non-null message. Finally, the existing `fromBundle` failures must still come in the same order with the same texts: a missing key must win over a null value.

@@ -2,7 +2,9 @@
  * Wraps the required RedeemViewData navigation argument for the reward-requested screen.
  * fromBundle rejects, in this order, a missing key with IllegalArgumentException, a type that is
  * neither Parcelable nor Serializable with UnsupportedOperationException, and a stored null with
- * IllegalArgumentException. Only then is the instance built.
+ * IllegalArgumentException. Only then is the instance built. toBundle is the inverse: it writes the
+ * value under the same key, as a Parcelable when RedeemViewData is one and as a Serializable
+ * otherwise, so that for a non-null value fromBundle(args.toBundle()) gives back equal args.
  */
 package app.navigation.rewards;
 
@@ -26,6 +28,9 @@
      */
     public final RedeemViewData rewardRequestedNavKey;
 
+    /** Bundle key shared by fromBundle and toBundle so the two directions cannot drift apart. */
+    private static final String ARG_KEY = "rewardRequestedNavKey";
+
     static {
         int i = RedeemViewData.$stable;
     }
@@ -35,21 +40,35 @@
     }
 
     public static final RewardsRequestedActivityArgs fromBundle(Bundle bundle) {
-        if (!NavArgsHelpers.containsArgument(bundle, "bundle", RewardsRequestedActivityArgs.class, "rewardRequestedNavKey")) {
+        if (!NavArgsHelpers.containsArgument(bundle, "bundle", RewardsRequestedActivityArgs.class, ARG_KEY)) {
             throw new IllegalArgumentException("Required argument \"rewardRequestedNavKey\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(RedeemViewData.class)
-                && !Serializable.class.isAssignableFrom(RedeemViewData.class)) {
-            throw new UnsupportedOperationException(RedeemViewData.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedType();
         // The raw value is cast, so a different object type stored under this key throws
         // ClassCastException.
-        RedeemViewData data = (RedeemViewData) bundle.get("rewardRequestedNavKey");
+        RedeemViewData data = (RedeemViewData) bundle.get(ARG_KEY);
         if (data == null) {
             throw new IllegalArgumentException("Argument \"rewardRequestedNavKey\" is marked as non-null but was passed a null value.");
         }
         return new RewardsRequestedActivityArgs(data);
+    }
+
+    /**
+     * Writes the argument into a new Bundle under the key fromBundle reads. Parcelable is
+     * preferred, matching how navigation carries the argument, and Serializable is the fallback.
+     * Throws UnsupportedOperationException for any other type, exactly as fromBundle does. The
+     * value is written as held, so an instance built with null yields a bundle that fromBundle
+     * rejects.
+     */
+    public final Bundle toBundle() {
+        requireSupportedType();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(RedeemViewData.class)) {
+            result.putParcelable(ARG_KEY, Parcelable.class.cast(this.rewardRequestedNavKey));
+        } else {
+            result.putSerializable(ARG_KEY, Serializable.class.cast(this.rewardRequestedNavKey));
+        }
+        return result;
     }
 
     @Override
@@ -74,4 +93,16 @@
     public final String toString() {
         return "RewardsRequestedActivityArgs(rewardRequestedNavKey=" + this.rewardRequestedNavKey + ")";
     }
+
+    /**
+     * Type check shared by both directions: navigation can only carry the argument when
+     * RedeemViewData is Parcelable or Serializable.
+     */
+    private static void requireSupportedType() {
+        if (!Parcelable.class.isAssignableFrom(RedeemViewData.class)
+                && !Serializable.class.isAssignableFrom(RedeemViewData.class)) {
+            throw new UnsupportedOperationException(RedeemViewData.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
